The downloads screen behaves poorly when there is nothing to show. The Edit button stays active on an empty list, so the user can open the selection bar with nothing to select. After deleting every file, the screen also stays in edit mode, and the select-all and delete controls light up as if everything were selected. When no downloads remain, the screen should leave edit mode and Edit should be unavailable.

Today initData fills mList from the database and notifies the adapter, but it never looks at the Edit button. The button keeps whatever state the layout gives it, presumably enabled and red. With zero records, tapping it still runs edit(). That shows the bottom bar and puts the adapter in edit mode over an empty grid. The delete path has the other half of the problem. After the selected files are removed and both selection structures are cleared, delete calls onChecked by hand to reset the bottom bar. onChecked tests selected.size() == mlist.size() first. So when the last files are deleted, 0 equals 0 and the "all selected" branch runs. It paints select-all and delete in orange1 with icon_all_normal and icon_delete_selected, on a list that is now empty, and the screen stays in edit mode with Edit greyed out.

I want one small helper that sets the Edit button from whether mList has anything in it. Enabled and red when it does, disabled and gray when it doesn't. These are the same two colours edit() and cancleEdit() already use. initData calls it once after loading. delete checks whether the adapter's list is empty before the manual onChecked call. If it is, delete calls cancleEdit(), which hides the bottom bar, turns off the adapter's edit flag and clears the selection. Then it calls the helper, because cancleEdit unconditionally re-enables Edit and colours it red. After that it returns, so onChecked never gets the misleading 0 == 0 case.

I considered changing onChecked so an empty list takes the grey branch. That would only fix the colours. The user would still be stuck in edit mode with nothing to do, and Edit would stay disabled. I also considered making cancleEdit itself check the list. But cancleEdit is the plain "leave edit mode" action from the cancel button, and it is fine for the list to be non-empty there. Keeping the emptiness rule in its own helper and calling it only where the list can have become empty keeps cancleEdit's meaning intact. The helper reads mList. The adapter was constructed over mList, and getmList() is probably the same list, so the check in delete and the helper agree.

Examples. Suppose there are no records in the database. Today Edit is live and tapping it opens the bottom bar. With the change, initData leaves Edit disabled and gray. Now suppose there are three files and all three are selected and deleted. Today onChecked runs with sizes 0 and 0 and highlights everything, while the bar stays visible. With the change, the bar is hidden, edit mode ends, and Edit is disabled. If only two of the three are deleted, one file remains, the empty check is false, and onChecked runs as before, taking the size-0 branch.

The comment in delete about the 0-equals-0 branch becomes false and has to be rewritten. A test should pin down that Edit is disabled after loading an empty database, and that deleting every file hides llyBottom and leaves tvEdit disabled. It should also check that a partial delete still leaves the bottom bar visible and Edit disabled, as it is during edit mode.

@@ -107,8 +107,18 @@
         mList.addAll(files);
 
         myDownloadAdapter.notifyDataSetChanged();
-
-
+        // With no downloads there is nothing to edit.
+        refreshEditButton();
+
+    }
+
+    /**
+     * 没有图片时禁用编辑按钮
+     */
+    private void refreshEditButton() {
+        boolean hasFiles = !mList.isEmpty();
+        tvEdit.setEnabled(hasFiles);
+        tvEdit.setTextColor(getResources().getColor(hasFiles ? R.color.red : R.color.gray));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.lly_cancale_edit, R.id.lly_select_all, R.id.lly_delete})
@@ -152,9 +162,15 @@
         myDownloadAdapter.getBooleanArray().clear();
         myDownloadAdapter.getSelected().clear();
         myDownloadAdapter.notifyDataSetChanged();
+        // Once every file is gone there is nothing left to edit: leave edit mode and keep the
+        // edit button disabled, which cancleEdit alone would re-enable.
+        if (myDownloadAdapter.getmList().isEmpty()) {
+            cancleEdit();
+            refreshEditButton();
+            return;
+        }
         // Called by hand to reset the bottom bar. With 4 files left and nothing selected,
-        // onChecked takes the size-0 branch; with 0 files left, 0 equals 0 and the first branch
-        // runs instead.
+        // onChecked takes the size-0 branch.
         onChecked(myDownloadAdapter.getSelected(), myDownloadAdapter.getmList());
 
     }
